The stored ad counters are passed around as a plain list of five numbers that each trigger unpacks by position, and the rule for when an ad is due is written out separately for a job's start and its end. Swapping two numbers would go unnoticed. Give the counters names and keep the due rules together with them, without changing when ads show.

storedCounters reads five flows from the settings and returns their values as a list, so the only thing that tells adLastShown from adLastShownEnd is the index. Three effects destructure that list: the open trigger takes the first two entries, the start trigger skips the fourth, and the end trigger skips the third. All the entries have the same type, so a misplaced underscore or a reordered list would still compile and would silently compare the wrong counts. The start and end effects also each spell out the threshold, frequency * multiplier, next to their own subtraction.

I want a small private class that holds the five values under names and answers the two questions the effects ask: startDue and endDue. Only op and done need to be readable from outside, because show takes those two. The other three can be private, since only the two due checks use them. A data class with five components would keep positional destructuring possible, which is the very thing I want to be rid of. Folding the two effects into one is also tempting, but they have different keys, opCount with lastShown and doneCount with lastShownEnd, so merging them would change when each check runs.

The two rules are not quite symmetric, and that has to survive. The end rule clamps lastEnd to at least 0 before subtracting, while the start rule uses last as it is. With done = 2, lastEnd = -1, frequency 3 and multiplier 1, the present end check computes 2 - 0 >= 3, which is false. endDue gives the same answer. Without the clamp it would be 3 >= 3 and an ad would show one job early. For the start rule, op = 12, last = 8, frequency 2 and multiplier 2 give 4 >= 4, which is true both in the present condition and in startDue. The comparison therefore stays inclusive. I note the clamp in the comment on endDue, so that nobody tidies it away as an inconsistency.

The values are Int: op and done already go to show as Int parameters, and the arithmetic on the list entries fits nothing else. frequency is probably an Int as well, so it can be passed to both functions as a parameter. The flows are still read one after another in the same order, and each effect still finishes reading before it tests plan.onStart or plan.onEnd. The open trigger still sets openShown after the read and before calling show. The comment above the start effect, which says that the compared values are the stored ones, remains true.

A test should pin down startDue and endDue at the threshold and one job below it, plus endDue with a negative lastEnd. Because the class is private to the file, such a test would have to go through the composable or wait until the class is made internal. I would keep it private for now, as nothing outside needs it.

@@ -26,8 +26,28 @@
     url.substringBefore('?').lowercase().let { it.endsWith(".mp4") || it.endsWith(".webm") } || extractYoutubeVideoId(url) != null
 
 /** The stored ad counters: jobs started, jobs done, the two counts at the last show, the user's frequency multiplier. */
+private class StoredAdCounters(
+    val op: Int,
+    val done: Int,
+    private val last: Int,
+    private val lastEnd: Int,
+    private val multiplier: Int,
+) {
+    /** Whether at least [frequency] times the multiplier jobs have started since the last show. */
+    fun startDue(frequency: Int) = op - last >= frequency * multiplier
+
+    /** Whether at least as many jobs are done since the last show; a negative count at that show is taken as 0. */
+    fun endDue(frequency: Int) = done - lastEnd.coerceAtLeast(0) >= frequency * multiplier
+}
+
 private suspend fun storedCounters(graph: AppGraph) = graph.settings.run {
-    listOf(adOpCount, adDoneCount, adLastShown, adLastShownEnd, adFrequencyMultiplier).map { it.first() }
+    StoredAdCounters(
+        op = adOpCount.first(),
+        done = adDoneCount.first(),
+        last = adLastShown.first(),
+        lastEnd = adLastShownEnd.first(),
+        multiplier = adFrequencyMultiplier.first(),
+    )
 }
 
 /** A community ad shown full screen, as a creative of one slide (its video, else its image). */
@@ -72,19 +92,19 @@
 
     LaunchedEffect(config.adEnabled, plan, creatives.isNotEmpty()) {
         if (plan.onOpen && !openShown && config.adEnabled && creatives.isNotEmpty()) {
-            val (op, done) = storedCounters(graph)
+            val counters = storedCounters(graph)
             openShown = true
-            show(op, done)
+            show(counters.op, counters.done)
         }
     }
     // A change of a counter sets off the check; the compared values are the stored ones, read once all have loaded.
     LaunchedEffect(opCount, lastShown, plan.onStart) {
-        val (op, done, last, _, multiplier) = storedCounters(graph)
-        if (plan.onStart && op - last >= frequency * multiplier) show(op, done)
+        val counters = storedCounters(graph)
+        if (plan.onStart && counters.startDue(frequency)) show(counters.op, counters.done)
     }
     LaunchedEffect(doneCount, lastShownEnd, plan.onEnd) {
-        val (op, done, _, lastEnd, multiplier) = storedCounters(graph)
-        if (plan.onEnd && done - lastEnd.coerceAtLeast(0) >= frequency * multiplier) show(op, done)
+        val counters = storedCounters(graph)
+        if (plan.onEnd && counters.endDue(frequency)) show(counters.op, counters.done)
     }
     val onReturn by rememberUpdatedState(plan.onReturn)
     val owner = LocalLifecycleOwner.current
